The approver list allows at most 15 people in total and 5 per role, but it gives no hint of either limit. A user who can no longer be added looks like any other, so people learn about the limit only when a tap is refused. A collapsed role also hides how many of its users are checked. Show the number of checked users next to the role name, and fade the users who cannot currently be added. All of this must stay current after every selection change without callers refreshing the list. The limits and refusal messages stay as they are.

The selection rules live in `toggleSelectRole`, and nothing else consults them. It refuses an addition when `selectMap.size>=15`, or when at least 5 selected entries share the `roleId` of the model. Both checks sit inside the branch that performs the addition, so the only way to learn that a user is blocked is to try to add them and read the returned message.

The rows know less than they could. A group row writes `data.roleName` into `groupNameTv` and says nothing about the selection, so a collapsed role with checked users looks the same as one with none. A child row switches `itemFlagIv` between visible and invisible according to `selectMap`, so it separates checked from unchecked, but not unchecked and available from unchecked and blocked.

To draw the blocked state I need the answer to "would this addition be refused?" without changing anything. I move the two checks into a private function, `refusalFor`, which returns the message or null, and let both `toggleSelectRole` and the child row call it. Copying the conditions into the row code would be shorter, but the two copies could drift apart, and a faded row that accepts a tap is worse than no fading at all. The numbers become constants used by both the comparisons and the messages, so the text cannot disagree with the rule.

The checks keep their order and their `>=` comparisons. With 15 people selected, the total message still wins even if the role is also full. The message templates produce exactly the strings returned today, because the constants are 15 and 5. Removing a user still never reaches the check, since it stays in the other branch.

Take a selection of 8 people of whom 5 have `roleId` 7, and an unselected sixth user of role 7. Today that row shows a name and no check mark, just like a row that can be added, and tapping it returns "相同角色最多可以选择5个审核人". With the new lines, `refusalFor` returns that same message while the row is bound, so the row is drawn with an alpha of 0.4. A tap still returns the same text. An unselected user of a role with fewer than 5 selected people gets null from `refusalFor` and keeps full alpha.

The total limit has a wider effect. With 14 people selected and no role at 5, every unchecked row is at full alpha. Adding a fifteenth person makes `selectMap.size` 15, so every unchecked row in every group fades at once. Unchecking anyone brings the size back to 14, and the rows whose role still has room recover. Checked rows must never fade, because removing them is always allowed, so the row tests for a check mark before it asks about refusal.

That reach decides who refreshes the list. At present the header comment makes callers refresh after a toggle so that the check marks redraw. Redrawing only the tapped row might have been enough for a check mark, but it would leave other rows and the role names stale now. I therefore call `notifyDataSetChanged` in the adapter after an accepted toggle and after seeding through `addSelectRole`. The activity that uses this adapter probably still refreshes the list itself after a toggle, and that second call is redundant but harmless. A refused toggle changes nothing, so it returns before the notification.

For the role name I considered a form such as "3/5", which would tie the number to the limit. It would be wrong in one case. `selectMap` is keyed by `userId`, so a user listed under several roles is checked in every group, but the limit counts the `roleId` of the stored model only. If user 42 is selected through role 7 and also appears under role 9, role 9 shows a check mark that uses none of its allowance. A role could then read "6/5", or look full while it still accepts people.

So the group row counts what the reader will find on expanding it, namely the users in `jointCheckUsers` whose `userId` is in `selectMap`. A role named "财务" with two checked users reads "财务（已选2人）", while today it reads "财务" whatever is selected. With nobody checked the label stays the bare role name, so a fresh list looks as it does now. The fading alone expresses the limit, and it follows the real rule.

Fading has to cope with recycled rows. `alpha` belongs to the view and survives reuse, so a row that was faded for one user would stay faded for the next one if I set only the low value. The code assigns one of the two values on every bind. The fading is only drawing: I do not block taps on a faded row, because the refusal message is what tells the user which of the two limits applies.

Seeding is exempt from the limits, so `selectMap` can start with more than 15 people or with more than 5 in a role. Because the comparisons are `>=`, unchecked rows simply stay faded until enough people are removed, and the seeded rows stay at full alpha. The cost of binding is small: one pass over the selection for an unchecked child row, and one pass over the users of a role for a group row. I see no need for stored tallies that would have to be kept in step with `selectMap`.

A test should pin down that both refusal messages keep their exact text, that the total limit is reported first when both apply, and that observers are notified after an accepted toggle and after seeding but not after a refusal. For the rows it should check the alpha of an unchecked user just below and exactly at each limit, and a checked user at the total limit. It should also check the label of a role with zero and with two checked users, and a user who appears under two roles. Whether the role name view has room for the longer label still has to be checked against its layout.

@@ -2,8 +2,10 @@
  * Drives a two-level expandable list of approvers grouped by role: each group row shows a role
  * name with an expand arrow, and each child row shows one user with an avatar and a check mark.
  * Selection lives in selectMap, keyed by userId. addSelectRole seeds it, toggleSelectRole changes
- * it and getSelectRole reads it back. The views only read it, so callers must refresh the list
- * after a toggle for the check marks to redraw.
+ * it and getSelectRole reads it back. The views only read it: a group row shows how many of its
+ * users are checked, and a child row is faded while toggleSelectRole would refuse to add its user.
+ * One change can affect rows in every group, so the adapter refreshes the whole list itself after
+ * the selection changes.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -24,6 +26,19 @@
 import com.selvetra.zhucaiapp.utils.suffix
 
 class RoleMultiSelectAdapter(private val list: ArrayList<ApproverMultiModel>) : BaseExpandableListAdapter() {
+    companion object {
+        /** Most users that can be selected over all roles together. */
+        private const val MAX_TOTAL = 15
+
+        /** Most selected users that can share one roleId. */
+        private const val MAX_PER_ROLE = 5
+
+        private const val ALPHA_NORMAL = 1f
+
+        /** Alpha of a child row whose user cannot be added at the moment. */
+        private const val ALPHA_REFUSED = 0.4f
+    }
+
     /**
      * Keyed by userId, so a user listed under several roles counts once and shows checked in every
      * group where it appears.
@@ -32,33 +47,57 @@
 
     /**
      * Seeds the selection without the count limits that toggleSelectRole applies; a repeated
-     * userId replaces the earlier entry.
+     * userId replaces the earlier entry. Refreshes the list afterwards.
      */
     fun addSelectRole(list: ArrayList<Approver2Model>) {
         list.forEach {
             selectMap[it.userId] = it
         }
+        notifyDataSetChanged()
     }
 
     /**
      * Returns null when the toggle took effect, or a message when an addition is refused; removing
      * is never refused. Example: with 15 users selected any new user is refused, and with 14
      * selected of which 5 share roleId 7, a sixth user of role 7 is refused.
+     *
+     * Refreshes the list when the toggle took effect; a refused one leaves everything as it was.
      */
     fun toggleSelectRole(model: Approver2Model):String? {
         if (selectMap.containsKey(model.userId)) {
             selectMap.remove(model.userId)
         } else {
-            if(selectMap.size>=15){
-                return "会审审核人员最多可选择15个人"
-            }
-            if(selectMap.values.count {it.roleId==model.roleId}>=5){
-                return "相同角色最多可以选择5个审核人"
+            val refusal = refusalFor(model)
+            if (refusal != null) {
+                return refusal
             }
             selectMap[model.userId] = model
         }
+        notifyDataSetChanged()
         return null
     }
+
+    /**
+     * Returns the message that refuses adding this user to the current selection, or null when
+     * there is room. Only meaningful for a user who is not selected yet. Both toggleSelectRole and
+     * the child rows rely on it, so a faded row is always one that a tap cannot add.
+     */
+    private fun refusalFor(model: Approver2Model): String? {
+        if (selectMap.size >= MAX_TOTAL) {
+            return "会审审核人员最多可选择${MAX_TOTAL}个人"
+        }
+        if (selectMap.values.count { it.roleId == model.roleId } >= MAX_PER_ROLE) {
+            return "相同角色最多可以选择${MAX_PER_ROLE}个审核人"
+        }
+        return null
+    }
+
+    /**
+     * Counts the check marks shown in a group. This can differ from the number that MAX_PER_ROLE
+     * limits, because a user selected under another role is checked here too.
+     */
+    private fun checkedCount(group: ApproverMultiModel): Int =
+        group.jointCheckUsers.count { selectMap.containsKey(it.userId) }
 
     /**
      * Returns a copy, so later toggles do not change a list already handed out; order follows the
@@ -84,7 +123,8 @@
         val context = parent!!.context
         val viewBinding = getHolderBinding(convertView, ItemRoleGroupSelectBinding::class.java, context)
         val data = list[groupPosition]
-        viewBinding.groupNameTv.text = data.roleName
+        val checked = checkedCount(data)
+        viewBinding.groupNameTv.text = if (checked > 0) "${data.roleName}（已选${checked}人）" else data.roleName
         viewBinding.groupFlagIv.setImageResource(if (isExpanded) R.drawable.ic_arrow_up_group else R.drawable.ic_arrow_down_group)
         return viewBinding.root
     }
@@ -106,7 +146,12 @@
             loadUrl(Glide.with(parent.context),headIconUrl).apply(RequestOptions().transform(CircleCrop())).into(viewBinding.itemHeadIconIv)
         }
         viewBinding.itemNameTv.text = userName
-        viewBinding.itemFlagIv.visibility = if(selectMap.containsKey(userId)) View.VISIBLE else View.INVISIBLE
+        val isChecked = selectMap.containsKey(userId)
+        viewBinding.itemFlagIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Rows are recycled, so the alpha is set on every bind. A checked user can always be
+        // removed and is never faded.
+        val canToggle = isChecked || refusalFor(data) == null
+        viewBinding.root.alpha = if (canToggle) ALPHA_NORMAL else ALPHA_REFUSED
         return viewBinding.root
     }
 
